The tests for TaskRunner cover each case only at its most basic. Case 0 is never shown to enable the battery-charging proxy, to turn an enabled proxy off again, or to leave components untouched when toggling fails. Case 4 never shows that the callable runs inside run() or that a null result reaches the consumer. Case 6 never tracks more than one spec, and re-running the same id is untested. Case 7 never sees a worker that asks for a retry or a class that is not a worker. These gaps should be covered.

The class under test has four behaviours that this suite reaches by calling run() on the test thread. Case 0 has two tests and each of the others one, and case 4 also covers its failure path. Each existing test checks a single representative input. That leaves the obvious neighbouring inputs open, and a regression in any of them would go unnoticed.

Start with case 0. The first test sends three extras: battery-not-low true, network-state true, storage-not-low false. It then relies on the missing battery-charging extra to show that absence disables. No test ever enables the battery-charging proxy. A bug that always disabled it, or read the wrong key for it, would still pass. No test sends an update after a previous one either. A DISABLED result after a fresh start only proves that a call happened. It does not prove that a proxy which was ENABLED gets switched off again, and switching off is the case that matters on a real device when constraints change.

I want three case 0 tests. In the first, every extra is true and every proxy must read ENABLED. In the second, no extra is sent and every proxy must read DISABLED. In the third, the all-true update is sent and then the empty one, and every proxy must end up DISABLED. For the battery-charging key I use KEY_BATTERY_CHARGING_PROXY_ENABLED. It follows the pattern of the three keys already in the file, and I still have to check it against the receiver. Each of these tests also asserts that the goAsync future is done, the same way the first test does, so each one re-checks that the broadcast is released.

Writing these as copies of the first test would repeat the register, send and idle sequence three times. It would also repeat the four proxy lookups. So I add three small helpers next to enabledState. One is assertAllProxies(expected). It checks BatteryChargingProxy, BatteryNotLowProxy, StorageNotLowProxy and NetworkStateProxy against a single expected state. The second is updateEnablingEveryProxy(), which builds the UPDATE_PROXIES intent with all four extras set to true. The third is sendUpdate(intent). It registers a fresh ConstraintProxyUpdateReceiver, sends the intent, idles the main looper and returns the receiver, so the caller can reach its pending result. I leave the original first test as it stands. It is readable, and its mixed true/false/missing input is a distinct case.

In the third test, sendUpdate registers a second receiver for the same action. After the second broadcast I assert on that second receiver's pending result. The first receiver is registered too, and by then it has already handled the first broadcast. Both receivers are the same stub, and it turns whatever extras it gets into the same component states. So when two receivers handle the empty broadcast, the end state is still all DISABLED. The test pins the final state and makes no claim about how many times the stub ran.

The failure test for case 0 has a weakness of its own. Its comment claims the toggling fails "before any component is changed", but nothing checks that. Worse, the broadcast it sends carries no extras. Even if the broken context did manage to touch the package manager, the test could not tell "nothing changed" apart from "everything was disabled". I send updateEnablingEveryProxy() instead. Now a toggling step that wrongly succeeded would produce ENABLED. I then assert that all four proxies are still at COMPONENT_ENABLED_STATE_DEFAULT, the value the enabledState comment names for a component that was never set. The existing isDone assertion stays, so the test only gets stricter.

Case 4 is next. The existing test checks that run() returns before the consumer is called, but only for the first run. After the second run it idles straight away. So nothing shows that the failure path also posts rather than calling the consumer inline. I insert an assertion between the second run() and the idle. At that point received must still hold one element, the "done" from the first post. At the end I assert a size of exactly 2. A runner that reported a failure twice, or both posted and called inline, would give a longer list, and the two index checks alone would not catch that.

Case 4 also has a path the current test never reaches: a callable that succeeds and returns null. The failure path already delivers null, so the success path delivering null looks harmless. But a runner that treated a null result as "nothing to post" would silently drop the callback. The new test records a marker from inside the callable. Right after run() it expects the marker to be present and received to be empty. That shows the callable ran during run() and only the delivery waits for the handler, which is what the class comment means by "runs a callable and posts its result". After idling, received must hold exactly one element, and it must be null.

For case 6 the existing test proves the filter: of "charging", "free" and "unknown", only the spec with a constraint is tracked. It never shows two constrained specs tracked together. It also never runs the same id twice, and rescheduling makes that an ordinary event. The new test stores "charging" with CHARGING and "network" with CONNECTED. It runs the ids "charging", "network" and "charging" again, then expects two entries in recordsById and CONNECTED as the network record's first constraint. It repeats the check that trackedRecords equals tracker.watched, and expects trackedRecords to hold two records. Under the present lines the last check is the interesting one. recordsById is keyed by id and holds two entries whatever happens. If the queue appended to trackedRecords on every run, it would hold three and the tracker would watch "charging" twice. The test states that the wanted answer is two.

I build the specs only with the three-argument WorkSpecRecord constructor the file already uses. Specs with several constraints would need a constructor shape I have not seen used, so I leave that out.

Case 7's existing test has one real answer, "ok=false" from AnswerWorker. The other two entries are failure paths that report true. That means a runner which ignored the future's value and always reported false on success would pass. I add RetryWorker, which completes its ResultFuture with true. When the listener hears "retry=true", the value must have come from the worker, because the only other source of true is the failure path, and this worker does not fail.

I also add NotAWorker. It is a public static class with a public constructor, so it loads and instantiates without trouble, but it does not implement WorkRunnableState.Worker. This sits between "missing", where the class cannot be loaded, and "throws", where the worker's start fails. I expect the listener to hear "plain=true" rather than see a cast exception escape run(). That matches the file's rule that a failure reports true. The new case 7 test builds its holder and listener the same way as the existing one, with Runnable::run so every callback has happened before the assertion. It expects exactly ["retry=true", "plain=true"], in run order.

None of this needs new imports. Every type used is already imported, and the lambda casts to deferred.ResultCallable and deferred.ResultConsumer and the listeners.TaskListener form are used the same way elsewhere in the file. The class comment still says the suite exercises cases 0, 4, 6 and 7, and that stays true. The first-test and case 7 comments are unaffected. No existing assertion is removed or loosened. The failure test now sends extras, and case 4 gains two size checks.

As a worked example, take the failure test. Today it sends UPDATE_PROXIES with no extras and checks only isDone. Under the new lines it sends all four extras as true and checks both isDone and that all four components still read DEFAULT. A toggling step that somehow reached the package manager would have turned those into ENABLED. In case 4, after the second run() the present test checks nothing. Under the new lines received must then be a one-element list holding "done", and after the final idle it must have exactly two elements, "done" and null.

@@ -59,6 +59,39 @@
      */
     private int enabledState(Class<?> cls) {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, cls));
+    }
+
+    /**
+     * Asserts that all four constraint proxies are in the expected enabled state.
+     */
+    private void assertAllProxies(int expected) {
+        assertEquals(expected, enabledState(ConstraintProxy$BatteryChargingProxy.class));
+        assertEquals(expected, enabledState(ConstraintProxy$BatteryNotLowProxy.class));
+        assertEquals(expected, enabledState(ConstraintProxy$StorageNotLowProxy.class));
+        assertEquals(expected, enabledState(ConstraintProxy$NetworkStateProxy.class));
+    }
+
+    /**
+     * Builds an update that asks for every constraint proxy to be enabled.
+     */
+    private static Intent updateEnablingEveryProxy() {
+        return new Intent("UPDATE_PROXIES")
+                .putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true)
+                .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true);
+    }
+
+    /**
+     * Registers a fresh ConstraintProxyUpdateReceiver, sends it the intent and idles the main
+     * looper, so that onReceive has run by the time this returns.
+     */
+    private ConstraintProxyUpdateReceiver sendUpdate(Intent intent) {
+        ConstraintProxyUpdateReceiver receiver = new ConstraintProxyUpdateReceiver();
+        app.registerReceiver(receiver, new IntentFilter("UPDATE_PROXIES"));
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return receiver;
     }
 
     @Test
@@ -82,6 +115,31 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(ConstraintProxy$BatteryChargingProxy.class));
         // The future of the goAsync result completes only once finish() is called, so this checks
         // that case 0 released the broadcast.
+        assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+    }
+
+    @Test
+    public void case0EnablesEveryProxyWhenEveryExtraIsTrue() {
+        ConstraintProxyUpdateReceiver receiver = sendUpdate(updateEnablingEveryProxy());
+        assertAllProxies(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+    }
+
+    @Test
+    public void case0DisablesEveryProxyWhenNoExtraIsSent() {
+        ConstraintProxyUpdateReceiver receiver = sendUpdate(new Intent("UPDATE_PROXIES"));
+        assertAllProxies(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+    }
+
+    @Test
+    public void case0DisablesProxiesThatAnEarlierUpdateEnabled() {
+        sendUpdate(updateEnablingEveryProxy());
+        assertAllProxies(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        // A later update without extras must switch the enabled proxies off again, not just
+        // leave them as they were.
+        ConstraintProxyUpdateReceiver receiver = sendUpdate(new Intent("UPDATE_PROXIES"));
+        assertAllProxies(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
     }
 
@@ -107,9 +165,12 @@
             }
         };
         app.registerReceiver(receiver, new IntentFilter("UPDATE_PROXIES"));
-        app.sendBroadcast(new Intent("UPDATE_PROXIES"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+        // Every extra asks for enabling, so any component the failed step did touch would read
+        // ENABLED below.
+        app.sendBroadcast(updateEnablingEveryProxy());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+        assertAllProxies(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
     @Test
@@ -125,11 +186,32 @@
         new TaskRunner(4, handler, (deferred.ResultCallable) () -> {
             throw new Exception("fails");
         }, (deferred.ResultConsumer) received::add, false).run();
+        // The failure is posted as well, so only the earlier success has arrived so far.
+        assertEquals(1, received.size());
         shadowOf(Looper.getMainLooper()).idle();
         // Both posts go to the same main looper and run in posting order, so index 0 holds the
         // success and index 1 holds the failure.
         assertEquals("done", received.get(0));
         assertNull(received.get(1));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void case4RunsTheCallableInsideRunAndPassesANullResultThrough() {
+        List<String> calls = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        new TaskRunner(4, handler, (deferred.ResultCallable) () -> {
+            calls.add("call");
+            return null;
+        }, (deferred.ResultConsumer) received::add, false).run();
+        // The callable has already run on the test thread; only its result waits on the handler.
+        assertEquals(List.of("call"), calls);
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful null result is still delivered, exactly once.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
     }
 
     @Test
@@ -150,6 +232,23 @@
         assertEquals(1, queue.trackedRecords.size());
     }
 
+    @Test
+    public void case6TracksEachConstrainedSpecOnce() {
+        WorkDatabase database = new WorkDatabase();
+        database.n().specs.put("charging", new WorkSpecRecord("charging", "Sync", "CHARGING"));
+        database.n().specs.put("network", new WorkSpecRecord("network", "Sync", "CONNECTED"));
+        WorkerQueue queue = new WorkerQueue();
+        // "charging" is scheduled a second time, as happens when work is rescheduled.
+        for (String id : new String[] {"charging", "network", "charging"}) {
+            new TaskRunner(6, queue, database, id, false).run();
+        }
+        assertEquals(2, queue.recordsById.size());
+        assertEquals("CONNECTED", queue.recordsById.get("network").constraints.get(0));
+        assertEquals(queue.trackedRecords, queue.tracker.watched);
+        // The repeated id must not make the tracker watch the same spec twice.
+        assertEquals(2, queue.trackedRecords.size());
+    }
+
     /**
      * Completes its future with false, and the test expects the listener to hear "ok=false".
      */
@@ -169,6 +268,26 @@
         @Override
         public ResultFuture startWork() {
             throw new IllegalStateException("cannot start");
+        }
+    }
+
+    /**
+     * Completes its future with true, and the test expects the listener to hear "retry=true".
+     */
+    public static final class RetryWorker implements WorkRunnableState.Worker {
+        @Override
+        public ResultFuture startWork() {
+            ResultFuture future = new ResultFuture();
+            future.complete(true);
+            return future;
+        }
+    }
+
+    /**
+     * Loads and instantiates fine but is not a worker at all.
+     */
+    public static final class NotAWorker {
+        public NotAWorker() {
         }
     }
 
@@ -190,4 +309,20 @@
         // A failed future reports true.
         assertEquals(List.of("ok=false", "throws=true", "missing=true"), heard);
     }
+
+    @Test
+    public void case7ReportsARetryAnswerAndTreatsANonWorkerAsAFailure() {
+        WorkDatabase database = new WorkDatabase();
+        database.n().specs.put("retry", new WorkSpecRecord("retry", RetryWorker.class.getName()));
+        // Names a class that loads but does not implement the worker interface.
+        database.n().specs.put("plain", new WorkSpecRecord("plain", NotAWorker.class.getName()));
+        WorkTaskHolder holder = new WorkTaskHolder(new WorkCallbackHolder(database, Runnable::run));
+        List<String> heard = new ArrayList<>();
+        listeners.TaskListener listener = (id, needsRetry) -> heard.add(id + "=" + needsRetry);
+        for (String id : new String[] {"retry", "plain"}) {
+            new TaskRunner(7, listener, holder, id, false).run();
+        }
+        // "retry" answers true itself; "plain" cannot start and reports true as a failure.
+        assertEquals(List.of("retry=true", "plain=true"), heard);
+    }
 }
